The VIP purchase screen's tests only check switching from the first product to the second. Nothing checks that choosing the first product again restores its price and drops the second product's explanation. A stale price on the pay button would charge the wrong amount.

Today the first test waits until the adapter reports three products. It then checks that the affirm button reads "确认支付¥18" before anything is tapped. After tapping position 1 it checks "确认支付¥45" and the explanation "90天会员". That covers the move away from the default choice. It does not cover a second change of selection. If the screen only wrote the button text when the choice left the default, or kept the last tapped product, the price shown could disagree with the product the user sees as chosen. No current assertion would notice.

I don't want to stretch the purchase test. It ends by tapping the affirm button, waiting for the failure toast and checking the VIP flag, and a back-and-forth selection in the middle would muddy what that test is about. A separate test keeps each scenario readable and gives a failure a clear name. It follows the same setup: log in with the same number, build the activity, wait on the adapter count.

The new test taps position 1 and checks the ¥45 price, so I know the switch really happened. Then it taps position 0 and expects "确认支付¥18" again. I don't know the first product's explanation text, and the default explanation may not even be filled in before any tap. So I don't compare it with a captured or guessed string. I only assert that it is no longer "90天会员". Reaching the view holder at position 0 should work after the same idle wait the existing test relies on for position 1.

As an example, the present tests accept a screen where tapping 1 and then 0 leaves "确认支付¥45" on the button. The new test rejects that screen, because it expects "确认支付¥18". The file's header comment lists what each test does. It needs a sentence for the third test so it stays accurate.

@@ -3,7 +3,8 @@
  * products to load, checks the default price and the chosen product, and shows that a purchase
  * ends with a failure toast and no VIP flag. The second test saves a session whose token is
  * expired and expects the screen to close, the session to be cleared and the login screen to be
- * started.
+ * started. The third test switches to the second product and back again, and expects the first
+ * price to return and the second product's explanation to go away.
  */
 package cn.pelvibex.ximo.frame.unit.recharge;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void choosingTheFirstProductAgainRestoresItsPrice() {
+        AppHost.logIn("13900000000");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView products = recharge.findViewById(R.id.rv_recharge_flower_count);
+        Button affirm = recharge.findViewById(R.id.btn_recharge_affirm);
+        TextView explain = recharge.findViewById(R.id.tv_recharge_flower_explain);
+        AppHost.idleUntil(() -> products.getAdapter().getItemCount() == 3);
+        products.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("确认支付¥45", affirm.getText().toString());
+
+        // Going back to position 0 brings back its price of 18 and drops the 90-day explanation.
+        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("确认支付¥18", affirm.getText().toString());
+        assertNotEquals("90天会员", explain.getText().toString());
+    }
+
+    @Test
     public void anExpiredLoginLeadsBackToTheLogin() {
         UserInfo user = AppHost.logIn("13900000000");
         user.setToken("expired");
